`DataManager` offers its repositories only as one flat set of fields, with the sport buried in each name, as in `scoreListTennisRepository` and `scoreDetailsESportsRepository`. Code that deals with one sport has to take the whole `DataManager` or pick the right long names itself, and a wrong pick is easy to miss.

Let callers get the score and database repositories of football, basketball, e-sports and tennis as one typed unit per sport, offering only what that sport has. A repository replaced on the `DataManager` must show up there too. Existing fields, construction and injection must keep working unchanged.

`DataManager` is a holder: the `init` block builds a component from a new `DataModule` and calls `inject(this)`, which fills the `lateinit` repository fields. Every repository is a direct member of the class, and the only hint about which ones belong together is the name. `scoreListTennisRepository` and `scoreDetailsESportsRepository` stand next to each other as equals, although they serve different sports and different views. Nothing in the type says that a football screen needs three particular repositories, or that tennis has just a score list.

The cost falls on the consumer. A class that shows only basketball has to accept the full `DataManager`, and so gains access to everything else, or its caller has to pass the two basketball repositories one by one. I want a type per sport that such a class can declare as its dependency. The member names inside it can then be short and the same for every sport: `scoreList`, `scoreDetails` and, for football, `dataBase`.

The central question is whether a group holds repository references or reads them on demand. The comment above the fields says that they are public and mutable and that any holder can replace one after injection. A group that copied references in its constructor would keep returning the old repository after such a replacement, and the two routes to the same thing would disagree. So each group is an `inner class` whose properties are getters over the outer fields, with no state of its own beyond the reference to its `DataManager`.

That choice also settles the construction order. The four group properties are declared above the `init` block, so Kotlin initialises them before injection runs. With copied references this would fail at once with `UninitializedPropertyAccessException`, because the `lateinit` fields are still unset at that moment. With getters, creating a group touches no repository field, and the first read can only come from code that already holds a constructed `DataManager`. I extend the comment on the `init` block to say this, since the order looks wrong at first glance.

Two concrete cases show the difference. After `val dm = DataManager()`, a caller today writes `dm.scoreListFootBallRepository`, and there is no `dm.footBall` to ask. With the groups, `dm.footBall.scoreList` returns the same instance as `dm.scoreListFootBallRepository`. If a caller then assigns a fake to `dm.scoreListTennisRepository`, the flat field returns the fake, as it does now, and `dm.tennis.scoreList` returns that same fake, because its getter reads the field again on each access.

I considered a single lookup that takes a sport and returns its repositories. The sports do not have the same shape, though: football has three repositories, basketball and e-sports have two each, and tennis has one. The repository types are also distinct per sport, and whether they share a supertype still has to be checked. A common return type would need nullable members or casts, which would move a compile-time fact to run time. With separate classes, `dm.tennis.scoreDetails` simply does not compile, which is the right answer for a sport without a details repository.

Moving the `@Inject` fields themselves into the groups would be the more thorough restructuring, but it breaks too much. The generated members injector has static methods such as `injectScoreListBasketBallRepository` that take a `DataManager` instance, and existing code probably reads the flat fields in many places. So the fields stay where they are, with the same names, types, visibility and order, and the groups are a second way in. The new properties carry no `@Inject`, so Dagger has nothing new to provide. The app module and the data layer test both call `DataManager()` without arguments, and that call still works as it is.

Sharing does not change either. The header comment says that `@Singleton` bindings are shared only within one `DataManager`, and a group belongs to exactly one instance through its outer reference. The `footBall` group of one `DataManager` therefore never returns a repository held by another, unless someone has assigned that object to the field. Each group property is a `val` created once, so `dm.footBall` is itself a stable object that can be kept and passed on without missing a later replacement.

The repositories that are not tied to a sport, such as `mainRepository`, stay outside the groups. I see no grouping for them that is as clear as the sport in the name, and inventing one would only give callers a second vocabulary to learn. The comment above the group properties also states which sports lack which repository, so that nobody takes the missing members for an oversight.

A test should pin down two things. First, on a fresh `DataManager`, each of the eight group members is the same instance as the flat field behind it; an identity check catches a getter wired to the wrong field wherever the compiler does not already do so through the declared type. Second, after a field is reassigned, a group obtained before the assignment returns the new object. That second check is the one that would fail if someone later turned the getters into stored values. Constructing the `DataManager` in the test also covers the initialisation order, because an early read of a field would throw from the constructor.

@@ -4,6 +4,8 @@
  * every lateinit field is set before the constructor returns. Each DataManager builds its own
  * component, so bindings scoped @Singleton there are shared only within one DataManager, not
  * across instances.
+ * The score and data base repositories can also be reached grouped by sport. The groups hold no
+ * repository themselves; they read the injected fields of their DataManager.
  */
 package com.melvavio.data
 
@@ -31,7 +33,8 @@
 
     /**
      * The repository fields are public and mutable, so any code holding a DataManager can replace
-     * one after injection; Dagger field injection needs them non-private.
+     * one after injection; Dagger field injection needs them non-private. The sport groups read
+     * these fields on every access, so they return a replacement as well.
      */
     @Inject
     lateinit var mainRepository: MainRepository
@@ -88,10 +91,63 @@
     lateinit var scoreDetailsESportsRepository: ScoreDetailsESportsRepository
 
     /**
+     * The repositories of one sport each, for code that works with a single sport. Only football
+     * has a data base repository, and tennis has a score list only.
+     */
+    val footBall = FootBallRepositories()
+
+    val basketBall = BasketBallRepositories()
+
+    val eSports = ESportsRepositories()
+
+    val tennis = TennisRepositories()
+
+    /**
      * Runs during construction, before any field can be read. A lateinit field read before this
-     * injection completes would throw UninitializedPropertyAccessException.
+     * injection completes would throw UninitializedPropertyAccessException. The sport groups are
+     * created before this block, which is safe because creating them reads no repository field.
      */
     init {
         DaggerDataComponent.builder().dataModule(DataModule()).build().inject(this)
     }
+
+    /** Football: score list, score details and data base. */
+    inner class FootBallRepositories {
+
+        val scoreList: ScoreListFootBallRepository
+            get() = scoreListFootBallRepository
+
+        val scoreDetails: ScoreDetailsFootBallRepository
+            get() = scoreDetailsFootBallRepository
+
+        val dataBase: DataBaseFootBallRepository
+            get() = dataBaseFootBallRepository
+    }
+
+    /** Basketball: score list and score details. */
+    inner class BasketBallRepositories {
+
+        val scoreList: ScoreListBasketBallRepository
+            get() = scoreListBasketBallRepository
+
+        val scoreDetails: ScoreDetailsBasketBallRepository
+            get() = scoreDetailsBasketBallRepository
+    }
+
+    /** E-sports: score list and score details. */
+    inner class ESportsRepositories {
+
+        val scoreList: ScoreListESportsRepository
+            get() = scoreListESportsRepository
+
+        val scoreDetails: ScoreDetailsESportsRepository
+            get() = scoreDetailsESportsRepository
+    }
+
+    /** Tennis: score list only. */
+    inner class TennisRepositories {
+
+        val scoreList: ScoreListTennisRepository
+            get() = scoreListTennisRepository
+    }
 }
